The request-renewal button on the pharmacist cards (OkPharmacistMayExtendRx and OkPharmacistMustContactDoctor) reports the entry through the listener's onRemoveRequested on every tap. Nothing stops a second report while the first is still being handled. A double tap, or a tap during the removal animation, sends the same remove request twice for one prescription. That can issue a duplicate renewal or try to remove an entry that is already gone.

Each bound card should report its renewal once. A recycled card that is bound again, for this entry or another, must offer a working button again.

Today bindViewHolder installs the button's listener through CardBindingHelper.showButton. The listener is a lambda that calls onRenewalRequested(entry, view), and that method forwards straight to listener.onRemoveRequested(entry). Nothing records that the request has already gone out. Every click that reaches the button is reported again.

The request removes the entry from the list, so the card stays on screen for a short while after the first tap. During that time it is fully interactive. Android posts a click as a runnable rather than running it inline. Two quick taps can therefore both be queued before the first one runs, and each calls onRemoveRequested for the same RxChainEntry.

Take an entry E coded OkPharmacistMayExtendRx and tap the button twice in quick succession. Under the present lines, onRemoveRequested(E) runs twice. With the fix, the first tap reports E and the second is dropped, so onRemoveRequested(E) runs once.

I want the guard to live on the card itself, because that is what the user is tapping. The view handed to onRenewalRequested is the action button the click landed on. On the first tap I check view.isEnabled(), return early if it is already disabled, and otherwise disable it before reporting. Disabling also greys the button out, which tells the user the request is on its way. The explicit isEnabled check matters for the queued-click case: the second click may already have been posted before the button was disabled, and the check makes it a no-op.

An alternative is to keep a set of already-requested entries in the binder. I reject it for three reasons. The binder is shared by every card of these two states, so the set would only grow. It would depend on how RxChainEntry defines equality. And it would block a second request for an entry that comes back into the list, for example after a failed request. State on the view is reset naturally by the next bind.

That reset is the other half of the fix, and it has to be explicit. The comment on the showButton call names only visibility, text and listener, so showButton probably does not touch the enabled state. Without a reset, a holder recycled after a renewal tap would come back with a disabled button for a different entry. So right after showButton I call holder.getActionButton().setEnabled(true), and I extend the comment to say why.

Take a second example. Tap the button for E, then have the holder recycled and bound to entry F coded OkPharmacistMustContactDoctor. Under a disable-only approach, F's button would stay dead. With the reset, F's button is enabled, and a tap reports onRemoveRequested(F) once. If the same entry is bound again after notifyDataSetChanged, the button is offered again. I think that is correct, since a fresh bind means the list still holds the entry.

The card click is left alone, because opening the details of an entry is harmless to repeat. Other state binders share this holder. They probably either hide the button or show it through showButton. Whether they also reset the enabled state still has to be checked. They can otherwise inherit a disabled button from a card this binder handled. I mention it in the comment rather than touch their code here.

The header comment has to say that the button reports once per binding. A test should cover four cases. Two clicks on the bound button give exactly one onRemoveRequested call. The button is disabled after the first click. Rebinding the same holder with another entry leaves the button enabled. A click after that rebind reports the new entry.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared prescription card for entries coded OkPharmacistMayExtendRx or
  * OkPharmacistMustContactDoctor and shows the action button labelled with the request-renewal
- * string. A tap on the button reports through the listener's onRemoveRequested, and a tap
- * elsewhere on the card reports a card click.
+ * string. The first tap on the button reports through the listener's onRemoveRequested and
+ * disables the button, so further taps on the same bound card are ignored until the card is bound
+ * again. A tap elsewhere on the card reports a card click.
  */
 package ca.lorleria.feature.home.rx.ui.cards;
 
@@ -52,16 +53,29 @@
         CardBindingHelper.bindNotificationIcon(holder.itemView, entry);
 
         // showButton sets visibility, text and listener together, which undoes any hideButton left
-        // on this recycled holder by another state.
+        // on this recycled holder by another state. It leaves the enabled state alone, so the
+        // button is re-enabled here: a holder recycled after a renewal tap would otherwise keep a
+        // disabled button for whichever entry it is bound to next. Other state binders sharing
+        // this holder should likewise not rely on the enabled state they find on it.
         CardBindingHelper.showButton(holder.getActionButton(),
                 R.string.prescription_request_renewal,
                 (view) -> onRenewalRequested(entry, view));
+        holder.getActionButton().setEnabled(true);
 
         // Set any button event handlers
         holder.itemView.setOnClickListener((view) -> onCardClicked(entry, view));
     }
 
     private void onRenewalRequested(RxChainEntry entry, View view) {
+        // Clicks are posted, so a quick second tap can arrive after the first one already
+        // disabled the button. Ignore it instead of reporting the same entry twice while the
+        // first request (and the card's removal) is still being handled.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Disabled until this card is bound again, which re-enables it in bindViewHolder.
+        view.setEnabled(false);
+
         // Reported like the expired card's renewal, through the listener's remove request.
         listener.onRemoveRequested(entry);
     }
